The podcast list adapter only knows how to redraw everything or nothing. When new download counts arrive, rows already on screen keep showing the old numbers until they happen to scroll off and back. A freshly loaded podcast list, meanwhile, redraws every row with no insert or remove animation, even when only one podcast was added. Visible counts should update as soon as they change, touching only the rows whose count actually differs. A new podcast list should update just the rows that were inserted, removed, moved or changed, with the usual item animations.

Today the adapter keeps two pieces of state: the `podcasts` list and the `downloadCounts` map keyed by podcast id. `setPodcasts` clears the list, copies the input in and calls `notifyDataSetChanged()`. `setDownloadCounts` clears the map and copies the input in, and then does nothing else. The comment right there says rows already on screen keep their old counts until they are rebound. So the count feature is only half wired up. Whoever calls `setDownloadCounts` after the list is visible gets no visible effect until the user scrolls.

The list side has the opposite problem. `notifyDataSetChanged()` tells RecyclerView nothing about which rows changed. So it rebinds every visible row, skips item animations, and can't keep stable positions for moves. When a refresh adds one podcast to the end of an otherwise identical list, the whole screen still redraws.

Both problems come from the same gap: the adapter never works out what actually changed. I want it to compare old and new state itself and send RecyclerView precise notifications.

For the list, DiffUtil is the natural tool. It lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so no new dependency is needed. I snapshot the current list into `oldPodcasts` and copy the incoming raw `List` into `newPodcasts`. Then I run `DiffUtil.calculateDiff` with a callback that uses `getId()` for item identity and `Objects.equals` on the podcasts themselves for content. After that I replace `podcasts` and call `dispatchUpdatesTo(this)`. The identity check goes through `Objects.equals` so a null id doesn't throw. I considered `AsyncListDiffer` or `ListAdapter`, but both would change the threading of `setPodcasts`, which callers may rely on, and `ListAdapter` would also change the superclass. Plain DiffUtil keeps the method synchronous and the class shape intact. The early return for null or empty input stays exactly as it is. That return is documented behaviour, and changing it is not part of this work.

There is one caveat on content equality. I don't know whether `Podcast` overrides `equals`. If it probably doesn't, two different instances with the same id count as "changed", and the row is rebound. That is never worse than today's full redraw, and identity still comes from the id, so moves and inserts are detected correctly.

For counts, I keep a copy of the previous map before replacing it, using `ArrayMap`'s copy constructor. Then I walk the current `podcasts` list by position. For each row I compare the old and new count for that podcast's id with `Objects.equals` and call `notifyItemChanged(position, PAYLOAD_DOWNLOAD_COUNT)` only where they differ. I hold the id in an `Object` local because `ArrayMap.get` takes `Object`, and that keeps me from assuming `getId()`'s exact return type. The alternative, a bare `notifyDataSetChanged()` after every count update, would fix staleness but would rebind and flash every row whenever any single count ticks.

The payload exists so that a count-only change doesn't rebind the whole row. I add a private constant marker object and override the three-argument `onBindViewHolder`. If every payload is that marker, I cast the holder to `PodcastViewHolder` and refresh just the count text. Otherwise, including when the payload list is empty, I defer to `super`, which calls the existing two-argument method and does a full bind. RecyclerView hands over an empty list when it can't reuse the holder in place or when a full rebind was requested, so falling back there is required. The override takes a raw `List` because the class extends the raw `RecyclerView.Adapter`, whose inherited signatures are erased. The existing two-argument override already follows that pattern by taking `RecyclerView.ViewHolder`.

To support that path, the view holder's `bindPodcast` splits into two methods. `bindPodcast` stores the podcast, refreshes the count, then calls `binding.setPodcast`, so the count text is still written before the podcast variable. The new `bindDownloadCount` does the lookup, the log line and the visibility rule. A null or non-positive count hides `titleText`, and a positive count shows it as text. A payload bind only reaches holders that were already bound, so `podcast` is set by then and the lookup is safe.

Here is an example. Say the list is podcasts with ids "a" and "b", and the counts are {"a"=1}. Calling `setDownloadCounts` with {"a"=1, "b"=2} today swaps the map, and row 1 keeps its hidden count text until it is rebound. Afterwards, the old value for "b" is null and the new one is 2, so only position 1 gets a payload notification, and its text becomes visible showing "2". Row 0 has 1 before and after and is not touched.

A second example: calling `setPodcasts` with the same "a" and "b" instances plus a new "c". Today all three rows redraw. With the diff, "a" and "b" match by id and are equal by reference, so they produce no notification, and position 2 gets a single insert with its animation.

There are a few edge cases. Going from no entry to an explicit 0 still fires a payload notification even though both states hide the text. That is a harmless extra rebind of one row, and special-casing it would make the rule harder to follow. Duplicate ids in the list each get their own notification because the loop works by position. If `setDownloadCounts` is called before any podcasts are set, the loop runs zero times and the counts are picked up at the first full bind, as today.

A few comments have to change because they would become false. The file header says `setPodcasts` redraws all rows and that new counts only appear on the next bind. The comment in `setPodcasts` says every row is redrawn. The comment in `setDownloadCounts` says on-screen rows keep old counts. The comment above `binding.setPodcast` should now say "on every full bind", since a payload bind skips it.

Tests should pin down the following. A count change notifies exactly the positions whose count differs, using the payload. An unchanged count notifies nothing. A payload-only bind leaves the binding's podcast alone while the count text updates. An empty payload list still does a full bind. Appending one podcast produces one insert at the end rather than a full data-set change. A null or empty list passed to `setPodcasts` is still ignored.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of podcasts, each row bound through a
  * PodcastHeaderBinding, with an optional download count looked up by podcast id. setPodcasts
- * replaces the list and redraws all rows. setDownloadCounts only replaces the count map, so new
- * counts appear the next time rows are bound. Tapping a row opens the podcast held by that row's
- * view holder via PodcastNavigator.
+ * replaces the list and lets DiffUtil work out which rows were inserted, removed, moved or
+ * changed. setDownloadCounts replaces the count map and refreshes only the count text of rows
+ * whose count differs from before. Tapping a row opens the podcast held by that row's view holder
+ * via PodcastNavigator.
  */
 package app.podcast.newepisodes;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PodcastHeaderBinding;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PodcastListAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,11 @@
      * Maps podcast id to a count; bindPodcast looks up each row's entry here.
      */
     private ArrayMap<String, Integer> downloadCounts = new ArrayMap<>();
+    /**
+     * Payload passed with notifyItemChanged when only a row's download count differs, so the row
+     * can refresh its count text without rebinding the whole podcast.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_COUNT = new Object();
 
     public PodcastListAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates PodcastViewHolder instances.
         bindItem((PodcastViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Count-only payloads refresh just the count text; anything else, including an empty
+        // payload list, falls back to a full bind.
+        if (payloads.isEmpty() || !onlyDownloadCountPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((PodcastViewHolder) holder).bindDownloadCount();
+    }
+
+    private static boolean onlyDownloadCountPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -79,11 +108,36 @@
             return;
         }
 
+        final List<Podcast> oldPodcasts = new ArrayList<>(podcasts);
+        final List<Podcast> newPodcasts = new ArrayList<Podcast>(_podcasts);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPodcasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPodcasts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPodcasts.get(oldItemPosition).getId(), newPodcasts.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPodcasts.get(oldItemPosition), newPodcasts.get(newItemPosition));
+            }
+        });
+
         podcasts.clear();
-        podcasts.addAll(_podcasts);
-
-        // The whole list may have changed, so every row is redrawn.
-        notifyDataSetChanged();
+        podcasts.addAll(newPodcasts);
+
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setDownloadCounts(Map<String, Integer> _counts) {
@@ -91,10 +145,17 @@
             return;
         }
 
-        // Unlike setPodcasts, no notify call follows, so rows already on screen keep their old
-        // counts until they are rebound.
+        final ArrayMap<String, Integer> previousCounts = new ArrayMap<>(downloadCounts);
         downloadCounts.clear();
         downloadCounts.putAll(_counts);
+
+        // Rows whose count differs from before get a count-only refresh; the rest are left alone.
+        for (int position = 0; position < podcasts.size(); position++) {
+            final Object id = podcasts.get(position).getId();
+            if (!Objects.equals(previousCounts.get(id), downloadCounts.get(id))) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_COUNT);
+            }
+        }
     }
 
 
@@ -118,6 +179,16 @@
         public void bindPodcast(final Podcast podcast) {
             this.podcast = podcast;
 
+            bindDownloadCount();
+
+            // The binding's podcast variable is set after the count text, on every full bind.
+            binding.setPodcast(podcast);
+        }
+
+        /**
+         * Refreshes only the count text from downloadCounts for the podcast this holder shows.
+         */
+        public void bindDownloadCount() {
             final Integer count = downloadCounts.get(podcast.getId());
             Logs.info("in adapter view holder: downloaded count = %d", count);
 
@@ -130,9 +201,6 @@
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.titleText.setText(count + "");
             }
-
-            // The binding's podcast variable is set after the count text, on every bind.
-            binding.setPodcast(podcast);
         }
 
     }
